On the user timeline only the camera row says 今天. An entry posted the same day shows a month and a day number, so the newest entries are the slowest to place, and they don't visibly belong with the camera row above them.

Entries from today, yesterday and the day before should read 今天, 昨天 and 前天 instead of month and day; other dates keep the present form. The camera row should count as today: today's entries below it don't repeat the date, and a current-year entry directly below it shows no year heading. The camera row's own label must always be visible.

The timeline has two ways to write a date: layLongTime with a month and a two-digit day, and the short text tvShortTime. At present the choice hangs entirely on isAdd. The camera row gets the short text with a fixed 今天, and every other row gets the long form, whatever its date. The short form is therefore already in the row layout, and ordinary entries simply never use it.

That is awkward at the top of the list, where people look first. An entry written this morning has to be read as a month and a number and then matched against the calendar, while the row above it says 今天 outright. What I want is for the label to depend on how far the entry's date lies from now, with the camera row as one case of the same rule.

The second half of the problem is the neighbour comparison. Both isTimePreSame and isShownYear take the item before the current one and compare date fields, without asking whether that item is the camera row. The camera item is a placeholder recognised by its id, so its year, month and day are probably unset, though that still has to be checked where it is created. If they are unset, the entry below it always looks like a new year and a new day.

I treat the camera row as today in both comparisons. If the previous item is the camera item, the year check compares the entry's year with the current year, and the day check asks whether the entry is from today. This holds whether the placeholder carries zeros or a real current date. In the latter case the new rule gives the same answers as the old field comparison, so I don't depend on how the placeholder is filled.

One consequence deserves to be stated openly: on a timeline that starts with the camera row, the first entry of the current year no longer carries a year heading. I think that is right, because 今天 above it already fixes the year, and a year heading followed by an empty date area would look broken. An entry from an earlier year directly below the camera row still gets its heading. A timeline with no camera row keeps the heading on its first entry, because the check for position zero still comes first.

Take a device date of 1 March 2024 and a camera item whose date fields are zero. The entry below it is from 1 March 2024. Under the present lines 2024 differs from 0, so the row shows the heading 2024, and the date area reads 3月 and 01. Under the new lines the year is compared with 2024 and no heading appears, the day matches today, and the date block is hidden, so the entry sits under the camera row's 今天.

Now let the next entry be from 29 February 2024. Today it reads 2月 and 29. With the change, the lookup tests 1 March, finds no match, steps back one day to 29 February and returns 昨天. An entry from 28 February becomes 前天, and one from 27 February runs through all three names, gets null and keeps 2月 and 27. An entry dated after today also matches nothing and keeps the long form, which is a sensible result for a device whose clock is behind.

For the day arithmetic I step a Calendar backwards instead of subtracting day numbers. Subtracting getDay values fails at every month border, and the example above crosses one in a leap year. Dividing a millisecond difference by the length of a day would need a timestamp from the bean and goes wrong around clock changes. Calendar.add with DAY_OF_MONTH handles month and year borders itself, and with three names there are at most three comparisons per row.

The month needs care, because Calendar counts months from 0. The bean's month is put directly in front of 月 for display, so it counts from 1, and isSameDay adds one to the Calendar value. Getting this wrong would make every label silently disappear or land on the wrong month, so I put the comparison in one place with a comment, and the today check and the label lookup both go through it.

I read the clock once at the start of each bind and hand the same Calendar to the year check, the label lookup and the day check. Separate readings could fall on either side of midnight and give one row a label that contradicts its visibility. The lookup steps back on a clone, because the same object is used again afterwards for the date block. Keeping a date for the adapter's whole lifetime would be cheaper, but it would go on saying 今天 for yesterday's entries when the screen stays open overnight. With a reading per bind, a row corrects itself the next time it is bound.

Once ordinary rows can use either form, both views must be set on every bind, because a recycled row may come from the other kind. I let one method decide from the short name: if there is one, the long block is gone and the short text is shown, otherwise the reverse. The camera row calls the same method with the first name. That keeps the two visibilities from drifting apart, which would be easy if each branch kept its own pair of calls.

There is a related gap in the camera branch. The other branch hides layTime when an entry shares its day with the previous one, but the camera branch never sets layTime back. If the camera row is bound to a view that last held such an entry, and layTime wraps both date forms as its name suggests, its 今天 stays invisible. Hidden date blocks will be more common now that today's entries hide theirs under the camera row, so the camera branch sets layTime to visible. The layout should be checked to confirm that tvShortTime does sit inside layTime, since hiding a repeated short label relies on it too.

Nothing changes for the calling side. The timeline activity constructs the adapter with null and later appends to the list from getData(), and both keep working, because the constructor stays as it is and only private methods take an extra argument. The id that marks the camera item keeps its value of -100; it gets a name because three places now need to recognise it.

A test should pin the label for today, one, two and three days back and one day ahead, with at least one case across a month border and one across New Year. On 1 January, 31 December must read 昨天 and still show its own year heading, because its year differs from the current one. Beyond that I would check an entry from today directly below the camera row, an entry from last year in the same place, a first entry with no camera row, and a camera row bound to a view whose date block was hidden before.

@@ -2,7 +2,9 @@
  * Binds a list of DynamicBean items to timeline rows and supports paging through LoadMoreModule.
  * Each row is compared with the item just before it in getData(), so the year label and the date
  * block appear only when they differ from that neighbour. An item whose id is -100 is drawn
- * differently: it shows a camera icon and the short today label instead of content. Picture URLs
+ * differently: it shows a camera icon and the short today label instead of content, and it stands
+ * for today when the row after it is compared with it. Entries from today and the two days before
+ * it carry a short day label in place of month and day. Picture URLs
  * come from one comma-separated string, and only the first URL is loaded into the thumbnail.
  */
 package com.obrinia.yitong.widget.adapter;
@@ -18,9 +20,20 @@
 import com.obrinia.yitong.R;
 import com.obrinia.yitong.widget.bean.DynamicBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserTimeLineAdapter extends BaseAdapter<DynamicBean> implements LoadMoreModule {
+
+    /**
+     * 新增动态入口的id
+     */
+    private static final long ADD_ITEM_ID = -100L;
+
+    /**
+     * 最近几天的简称，下标为距今天的天数
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
 
     public UserTimeLineAdapter(List<DynamicBean> data) {
         super(R.layout.item_user_time_line, data);
@@ -31,12 +44,14 @@
         // The same position indexes getData() in both neighbour checks, so it must match the list
         // index.
         int position = helper.getAdapterPosition();
-        boolean showYear = isShownYear(item, position);
+        // One clock reading per row, so its year, label and date block cannot straddle midnight.
+        Calendar today = Calendar.getInstance();
+        boolean showYear = isShownYear(item, position, today);
         helper.setGone(R.id.tvTimeYear, !showYear);
         helper.setText(R.id.tvTimeYear, String.valueOf(item.getYear()));
         // The -100 id is the only thing that selects the camera-icon row instead of a normal
         // entry.
-        boolean isAdd = item.getId() == -100L;
+        boolean isAdd = isAddItem(item);
         if (isAdd) {
             // This overrides the year visibility set above, so this row never shows a year even
             // when it is first.
@@ -44,15 +59,12 @@
             Glide.with(getContext())
                     .load(R.mipmap.camera_gray_c)
                     .into((ImageView) helper.getView(R.id.ivMedia));
-            helper.setGone(R.id.layLongTime, true);
-            helper.setGone(R.id.tvShortTime, false);
-            helper.setText(R.id.tvShortTime, "今天");
+            bindDate(helper, item, RECENT_DAY_NAMES[0]);
+            // A recycled row may come from an entry whose date block was hidden.
+            helper.setVisible(R.id.layTime, true);
         } else {
-            helper.setGone(R.id.layLongTime, false);
-            helper.setGone(R.id.tvShortTime, true);
             helper.setText(R.id.tvContent, item.getIdeaMood());
-            helper.setText(R.id.tvTimeMonth, item.getMonth() + "月");
-            helper.setText(R.id.tvTimeDay, getDayString(item.getDay()));
+            bindDate(helper, item, getRecentDayName(item, today));
             // A null result and an empty array are both treated as having no image.
             String[] imgPaths = getImagePathArray(item);
             boolean isHasImg = imgPaths != null && imgPaths.length > 0;
@@ -68,8 +80,9 @@
             helper.setGone(R.id.tvImageCount, imgCount <= 0);
             helper.setVisible(R.id.tvImageCount, imgCount > 1);
             helper.setText(R.id.tvImageCount, String.format("共%s张", imgCount));
-            // Consecutive entries from the same day share one visible date block.
-            helper.setVisible(R.id.layTime, !isTimePreSame(item, position));
+            // Consecutive entries from the same day share one visible date block, and today's
+            // entries share the one of the camera row above them.
+            helper.setVisible(R.id.layTime, !isTimePreSame(item, position, today));
         }
         // Only the last row keeps its bottom spacer.
         helper.setGone(R.id.space, helper.getAdapterPosition() == getData().size() - 1 ? false : true);
@@ -78,10 +91,12 @@
     /**
      * 和前一个相同的时间则隐藏时间
      */
-    private boolean isTimePreSame(DynamicBean current, int position) {
+    private boolean isTimePreSame(DynamicBean current, int position, Calendar today) {
         // The first row has no predecessor, so its date is always shown.
         if (position <= 0) return false;
         DynamicBean pre = getData().get(position - 1);
+        // The camera row is labelled as today, whatever date its bean holds.
+        if (isAddItem(pre)) return isSameDay(current, today);
         return current.getYear() == pre.getYear()
                 && current.getMonth() == pre.getMonth()
                 && current.getDay() == pre.getDay();
@@ -90,11 +105,13 @@
     /**
      * 是否显示年份，年份与上个位置相同则不再显示
      */
-    private boolean isShownYear(DynamicBean curHistoryRelease, int position) {
+    private boolean isShownYear(DynamicBean curHistoryRelease, int position, Calendar today) {
         // The first row always starts a year group.
         if (position <= 0) return true;
         int curYear = curHistoryRelease.getYear();
         DynamicBean preRelease = getData().get(position - 1);
+        // The camera row belongs to the current year, whatever date its bean holds.
+        if (isAddItem(preRelease)) return curYear != today.get(Calendar.YEAR);
         return curYear != preRelease.getYear();
     }
 
@@ -127,6 +144,51 @@
     }
 
     /**
+     * 是否为新增动态入口
+     */
+    private boolean isAddItem(DynamicBean bean) {
+        return bean.getId() == ADD_ITEM_ID;
+    }
+
+    /**
+     * 动态日期与给定日期是否为同一天
+     */
+    private boolean isSameDay(DynamicBean bean, Calendar day) {
+        // The bean's month counts from 1, Calendar's from 0.
+        return bean.getYear() == day.get(Calendar.YEAR)
+                && bean.getMonth() == day.get(Calendar.MONTH) + 1
+                && bean.getDay() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 最近几天的简称，其他日期返回null
+     */
+    private String getRecentDayName(DynamicBean bean, Calendar today) {
+        // Step back on a copy, because the caller still compares with today.
+        Calendar day = (Calendar) today.clone();
+        for (String name : RECENT_DAY_NAMES) {
+            if (isSameDay(bean, day)) return name;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * 显示日期，有简称时显示简称，否则显示月和日
+     */
+    private void bindDate(BaseViewHolder helper, DynamicBean item, String shortName) {
+        boolean isShort = shortName != null;
+        helper.setGone(R.id.layLongTime, isShort);
+        helper.setGone(R.id.tvShortTime, !isShort);
+        if (isShort) {
+            helper.setText(R.id.tvShortTime, shortName);
+        } else {
+            helper.setText(R.id.tvTimeMonth, item.getMonth() + "月");
+            helper.setText(R.id.tvTimeDay, getDayString(item.getDay()));
+        }
+    }
+
+    /**
      * 日，不足两位补0
      */
     private String getDayString(int day) {
